Once a coupon has been picked on the order confirmation screen there is no way to go back to ordering without one. The picker can only replace the coupon with another, so a user who changes their mind has to leave the screen and start the order again. They should be able to drop the chosen coupon right on this screen. The coupon row should then look as it did before anything was picked, and the order should go out without a coupon. A stray touch should not drop the coupon by accident.

Today couponid starts out null and is only ever written in the XIAOXIN branch of onActivityResult, which also overwrites the coupon row's text with the coupon name and the discount. When the order is sent, couponid goes into the request only if it is non-null, and the field comment says so. So the "no coupon" state exists in the protocol and in the code, but the user can reach it only before the first pick. After that, every path either keeps the coupon or swaps it for another one. Nothing in this screen ever sets couponid back to null or restores the row's original text.

The natural way to fill the gap without touching other screens or the layout is a long press on the coupon row. A plain tap already opens WoDeXxActivity to pick a coupon, so the long press is free. A "不使用" entry inside the picker would also work, but it would live in the picker and depend on what that screen returns. A separate clear button would need a layout change. Both reach outside the file. The long press keeps the whole feature where couponid is owned.

Because a long press can happen by accident, and dropping a coupon changes what the user pays, I want a short confirmation first. An AlertDialog with 确定 and 取消 is the plainest choice on the platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The negative button can pass null as its listener, which simply closes the dialog.

To restore the row, I need to know what it showed before any pick. That text comes from the layout, and I would rather not duplicate it as a literal here. So in initViews, right after looking up the coupon TextView, I save its current text in a new CharSequence field. A small private method then sets couponid to null, sets the saved text back, and shows a toast through the existing toast helper, so the user sees that the coupon is gone. Putting this in its own method keeps the dialog callback short and gives the reset one obvious place.

Edge case: a long press when no coupon is chosen. In that case the listener returns false and shows no dialog. On Android an unhandled long press lets the tap go through on release, so the picker opens as it would for a tap. That seems right: with nothing to remove, a long press behaves like a tap. When a coupon is chosen the listener returns true, the tap is consumed, and only the dialog appears.

Picking again after dropping needs no special care. The XIAOXIN branch of onActivityResult overwrites couponid and the row text as before, so a user can drop a coupon and then choose a different one, or the same one again. The address side is untouched. addressid, the address row and the check in the submit listener stay as they are. allMoney is still only displayed and forwarded to the picker, so the total line does not change when a coupon is added or removed.

For an example, take a user who picks a coupon whose result carries couponid "7", coupon_name "孝薪券" and money "10". The row then reads "孝薪券  -￥10". With the present code, tapping submit always sends couponid "7". The only way out is to back out of the screen. With the new behaviour, long-pressing the row and confirming sets couponid to null and puts the layout's original text back. The next submit sends url, user_id, ticket, shoping and addressid, with no couponid key at all. That is exactly the request a user who never picked a coupon sends today.

If the user long-presses and taps 取消 instead, nothing changes. couponid stays "7", the row still shows the coupon, and the request still carries it.

Two comments become stale and need mending. The header describes the coupon only as picked through a child screen, so it should mention that a chosen coupon can be dropped again. The couponid field comment says the value "stays null when no coupon is chosen". It should also cover the case where it goes back to null after being dropped, with the field still left out of the request. Nothing that callers pass changes: the "json" and "allMoney" extras are read exactly as before, so the screens that open this activity keep working unchanged.

A test should pin down three things. First, after a coupon result and a confirmed long press, the request built by submit() has no couponid and the row shows its initial text again. Second, cancelling the dialog keeps both the id and the text. Third, a long press with no coupon chosen shows no dialog and leaves couponid null.

@@ -4,10 +4,14 @@
  * parses the goods once, initViews renders one row per good, and getDatas wires the three buttons.
  * Picked ids come back through onActivityResult into addressid and couponid, which submit() reads.
  * submit() is only reached once addressid is set. On success the server's "data" object is passed
- * on as JSON to PayActivity and this screen closes.
+ * on as JSON to PayActivity and this screen closes. A chosen coupon can be dropped again by
+ * long-pressing its row, which after a confirmation puts couponid back to null and the row back to
+ * the text it had before any pick.
  */
 package com.callavo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +56,14 @@
 	 */
 	private String addressid;
 	/**
-	 * Stays null when no coupon is chosen, and then the couponid field is left out of the request
-	 * entirely.
+	 * Null when no coupon is chosen or the chosen one was dropped again by a long press; the
+	 * couponid field is then left out of the request entirely.
 	 */
 	private String couponid;
+	/**
+	 * The coupon row's text from the layout, shown again when a chosen coupon is dropped.
+	 */
+	private CharSequence couponHint;
 
 	private TextView addr;
 	private TextView coupon;
@@ -88,6 +96,7 @@
 		setBack();
 		addr = (TextView) getView(R.id.queren_addr);
 		coupon = (TextView) getView(R.id.queren_coupon);
+		couponHint = coupon.getText();
 		submit = (Button) getView(R.id.queren_submit);
 		((TextView) getView(R.id.queren_total)).setText("合计：" + allMoney + "元");
 		// 商品列表
@@ -121,6 +130,28 @@
 				Intent intent = new Intent(BillQuerenActivity.this, WoDeXxActivity.class);
 				intent.putExtra("allMoney", allMoney);
 				startActivityForResult(intent, XIAOXIN);
+			}
+		});
+		coupon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 没选券时长按和点击一样, 去选券
+				if (couponid == null) {
+					return false;
+				}
+				new AlertDialog.Builder(BillQuerenActivity.this)
+						.setMessage("不使用该孝薪券？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearCoupon();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +188,13 @@
 		}
 	}
 
+	// 不用孝薪券: 回到没选券时的样子, 下单时不带 couponid
+	private void clearCoupon() {
+		couponid = null;
+		coupon.setText(couponHint);
+		toast("已取消使用孝薪券");
+	}
+
 	// 下单
 	private void submit() {
 		// Only goodsid and num of each good are sent; names, prices and pictures are for display
